The two kind branches of this label renderer each repeat the whole drawing body: the skip check, the string lookup, the 14 and 24 sizes, the style merge, the label color read and the long call that draws the text. Only the modifier, the font weight and the two flag words really differ. Any change to how the label looks has to be made twice, and the copies can silently drift apart. Rework the rendering so each shared step exists once and only the per-kind choices vary, with exactly the same output for every kind as today.

Today `invoke` switches on `kind` first and then, inside `case 0` and inside `default`, runs its own copy of the same sequence. It checks `(changed & 3) != 2 || !composer.C()` and calls `composer.T()` otherwise. It resolves the text with `R2_2.a`, builds `fontSize` and `lineHeight` from `C4_2.b(14)` and `C4_2.b(24)`, and merges a fresh `I_2` with `C4_2.a(0.36)` into the style read from `k1_2.a`. Finally it calls `k1_2.b` with the label color from `LocalAppColors`. The header comment already admits that the branches differ only in the modifier and the weight. That is the weakness. Most of each branch is duplicated text, and a future tweak such as a new letter spacing or line height has to be applied in two places that sit far apart in one long switch.

The duplication also hides one more difference. The flag words passed after `composer` are not the same: `case 0` passes 199680, 6, 64464, and `default` passes 3120, 6, 64496. These values go with the different argument shapes, since one branch passes a weight and the other passes null. So when the branches are merged, the flags have to be chosen per kind together with the weight and the modifier. I keep the numbers exactly as they stand and do not recompute them.

My plan is to do the skip check once at the top. When the low two bits of `changed` are 2 and `composer.C()` is true, it calls `composer.T()` and returns `Unit.INSTANCE`. Then it computes the text, sizes and style once. Next it picks the per-kind values with a single `kind == 0` test. Finally it makes one `k1_2.b` call. I write the condition as `(changed & 3) == 2 && composer.C()`, which is the exact negation of the present condition. It keeps the short circuit, so `C()` is still only asked when the bits equal 2, as it is now.

I considered keeping the `switch` and assigning the modifier to a local in each case. But the type returned by `a_2.k` is not something I can name from this file. Both branches end in an `a_2.k` call, so a conditional expression written inline as the modifier argument has that common type without my naming it. The weight keeps its existing local type `N0.t_2`, set to `N0.t_2.k` for kind 0 and to null otherwise. The old `switch` treated every non-zero kind as `default`, so `kind == 0` versus everything else is the same split.

Order matters here, because composer reads in a composable body are positional. Today each branch does, in order: the optional `C()`, `R2_2.a`, `composer.j(k1_2.a)`, and then `composer.j(LocalAppColors)` while the `k1_2.b` arguments are evaluated. The merged body keeps that order. Text, sizes and style come first. The modifier expression sits in the argument list before the color read, and neither `a_2.k` nor `c_2.e` takes the composer. So the sequence of composer interactions per kind is unchanged.

Here are two examples. With kind 0 and changed 0, both the old and the new code skip nothing. They draw with the modifier `a_2.k(c0.j.a, 16, 16, 16, 0.0F, 8)`, weight `N0.t_2.k` and flags 199680, 6, 64464. With kind 1 and changed 3, both draw with `a_2.k(c_2.e(c0.j.a, 52), 16, 0.0F, 16, 0.0F, 10)`, a null weight and flags 3120, 6, 64496. With any kind and changed 2 while `C()` is true, both call `T()` and return `Unit.INSTANCE` without touching the string resource.

Besides the body, the header comment has to change, because it describes "two kind branches" that no longer exist. It should say instead that all kinds share one path and differ in the modifier, the weight and the flag words. The two inner comments also move. The skip explanation sits above the single early return, and the description of both modifiers sits above the per-kind choices. The fields, the constructor and the public shape of the class stay as they are, so anything constructing `LabelContent(stringResId, kind)` behaves the same.

A test should pin down, for kind 0 and for some non-zero kind, the modifier, weight and flag words handed to `k1_2.b`. It should confirm that the skip path calls `T()` only for changed values whose low bits are 2 when `C()` is true. It should also check that a kind other than 0 or 1, for example 7, still takes the non-zero path.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text from a string resource id in the theme's label color, at font size 14 and
  * line height 24. It merges an I_2 built from C4_2.a(0.36) into the style read from k1_2.a through
- * d. The two kind branches differ only in the modifier passed to k1_2.b and in the font weight.
+ * d. Kind 0 and every other kind share one drawing path and differ only in the modifier passed to
+ * k1_2.b, the font weight and the two flag words passed after the composer.
  */
 package app.gallery;
 
@@ -33,38 +34,24 @@
         int kind = this.kind;
         Q.q_2 composer = (Q.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // The body is skipped through composer.T() only when the low two bits of changed
-                // equal 2 and composer.C() returns true. For example, changed 2 with C() true
-                // skips, while changed 3 or 0 always draws.
-                if ((changed & 3) != 2 || !composer.C()) {
-                    String text = R2_2.a(this.stringResId, composer);
-                    N0.t_2 fontWeight = N0.t_2.k;
-                    long fontSize = C4_2.b(14), lineHeight = C4_2.b(24);
-                    I_2 textStyle = ((I_2) composer.j(k1_2.a)).d(new I_2(0L, 0L, null, C4_2.a(0.36), 0L, 16777087));
-                    // Kind 0 passes c0.j.a through a_2.k with 16, 16, 16, 0 and 8, and sets the
-                    // weight to N0.t_2.k.
-                    k1_2.b(text, androidx.compose.foundation.layout.a_2.k(c0.j.a, 16, 16, 16, 0.0F, 8), ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor(), fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 199680, 6, 64464);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            default:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    String text = R2_2.a(this.stringResId, composer);
-                    long fontSize = C4_2.b(14), lineHeight = C4_2.b(24);
-                    I_2 textStyle = ((I_2) composer.j(k1_2.a)).d(new I_2(0L, 0L, null, C4_2.a(0.36), 0L, 16777087));
-                    // Other kinds first pass c0.j.a through c_2.e with 52, then through a_2.k with
-                    // 16 in the first and third slots, and leave the weight null.
-                    k1_2.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(c0.j.a, 52), 16, 0.0F, 16, 0.0F, 10), ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor(), fontSize, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 3120, 6, 64496);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+        // The body is skipped through composer.T() only when the low two bits of changed equal 2
+        // and composer.C() returns true. For example, changed 2 with C() true skips, while changed
+        // 3 or 0 always draws, whatever the kind.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.T();
+            return Unit.INSTANCE;
         }
+        boolean kindZero = kind == 0;
+        String text = R2_2.a(this.stringResId, composer);
+        long fontSize = C4_2.b(14), lineHeight = C4_2.b(24);
+        I_2 textStyle = ((I_2) composer.j(k1_2.a)).d(new I_2(0L, 0L, null, C4_2.a(0.36), 0L, 16777087));
+        // Kind 0 passes c0.j.a through a_2.k with 16, 16, 16, 0 and 8, and sets the weight to
+        // N0.t_2.k. Other kinds first pass c0.j.a through c_2.e with 52, then through a_2.k with
+        // 16 in the first and third slots, and leave the weight null.
+        N0.t_2 fontWeight = kindZero ? N0.t_2.k : null;
+        int changedFlags = kindZero ? 199680 : 3120;
+        int defaultFlags = kindZero ? 64464 : 64496;
+        k1_2.b(text, kindZero ? androidx.compose.foundation.layout.a_2.k(c0.j.a, 16, 16, 16, 0.0F, 8) : androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(c0.j.a, 52), 16, 0.0F, 16, 0.0F, 10), ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor(), fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, changedFlags, 6, defaultFlags);
         return Unit.INSTANCE;
     }
 }
